Converting a boxed Long[] or Integer[] array to its primitive form crashes with a NullPointerException as soon as it meets a null element. Boxed arrays often hold nulls, for example values parsed from optional request fields. The rest of this helper class is null-tolerant: null strings become empty, and null compares as the smallest value. The two boxed-to-primitive conversions should follow the same spirit. They should turn a null element into zero in its position and return an array of the same length instead of failing part way through. The comments should describe this behaviour.

Both boxed-to-primitive conversions have the same shape. `transformLongArray(Long[])` allocates a `long[]` of `oldL.length` and assigns `result[i] = oldL[i]` in a loop. `transformIntArray(Integer[])` does the same with `oldInt` into an `int[]`. Each assignment unboxes implicitly, which means a hidden call to `longValue()` or `intValue()` on the element. When the element is null, that call throws a NullPointerException. The Long version even carries a comment saying so: "Unboxing throws NullPointerException at the first null element." The Integer version fails in exactly the same way but says nothing about it.

That failure is the weakness. The exception names no index and gives no hint that a null element caused it. The conversion is also all-or-nothing: one null anywhere in the array throws away every value before and after it. That sits badly with the class header, which presents the equality, comparison and string helpers as null-tolerant. `nullStrToEmpty` maps null to "" and `compare` treats null as the smallest value. The two array conversions are the only members whose ordinary inputs, with a null in a boxed array, make them blow up.

I see two ways to fix it. The first is to keep failing but fail better, for instance by throwing an IllegalArgumentException that names the offending index. That would swap one exception type for another, and callers would still have to filter nulls before every call. The second is to map a null element to the primitive default, 0L or 0, and carry on. I prefer the second. It matches what the class already does with null strings, and the default matches what a freshly allocated `long[]` or `int[]` already holds in every slot. It also keeps the result the same length as the input, with every non-null value in its original position, which the current code only manages when there are no nulls at all.

The fix itself is small. In each loop I read the element into a local boxed variable once, then assign either zero or the unboxed value with a conditional expression. Reading it once keeps the null check and the unboxing on the same value and avoids indexing the array twice. I don't add a shared private helper for this. The two methods differ in element type, and a one-line ternary in each loop reads more plainly than two extra overloads. In the Long version the literal is `0L`, so the conditional stays of type long. In the Integer version `0` is enough.

Comments have to follow the behaviour. The inline comment in the Long loop becomes false, so I replace it with one saying that null elements become 0. Both Chinese javadocs get an extra line in the style of the existing "null 视为最小" note on `compare`, stating that null elements are converted to 0. The file header describes the array copies as allocating a same-length array and filling it index by index. That stays true, but it should now also mention that a null element in a boxed array is stored as zero.

Here are two concrete inputs. `transformLongArray(new Long[]{1L, null, 3L})` currently throws a NullPointerException on the second element and returns nothing. With the fix it returns the long array {1, 0, 3}. `transformIntArray(new Integer[]{null})` currently throws as well and will return {0}. Arrays with no nulls, such as `new Integer[]{4, 5}`, give {4, 5} both before and after, because the non-null branch unboxes exactly as the current assignment does.

Some edge cases stay as they are. A null array argument still throws a NullPointerException when `oldL.length` or `oldInt.length` is read. That is a different concern, and I am not widening this change into argument validation. An empty array still gives an empty primitive array. The primitive-to-boxed directions never see nulls, so they need no change. The one difference a caller will notice is deliberate. Code that relied on the NullPointerException to detect a null element will now get zeros instead, so a caller that needs to tell a real 0 from a missing value must still check the boxed array itself. As far as I know, nothing else in the program calls these methods, so the risk of such a dependency is probably low.

I leave `compare` and `isEquals` untouched. They have their own quirks, such as the raw `Comparable` cast, but those are unrelated to the array conversions. Mixing them in would blur what this change is for.

A test should pin down both conversions with a null at the start, in the middle and at the end of the input, and check that the result keeps its length and puts 0 exactly where the nulls were. It should also confirm that an array without nulls converts unchanged. One more case is worth covering explicitly: a `Long` element holding a large value such as `Long.MAX_VALUE` next to a null. That checks that the conditional does not narrow or otherwise disturb the non-null values.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-tolerant equality, comparison and string conversion, and for copying
  * between primitive and boxed long and int arrays. Each array copy allocates a new array of the
- * same length and fills it index by index.
+ * same length and fills it index by index; a null element of a boxed array is stored as zero.
  */
 package com.belnerel.newproductdytt.httputils;
 
@@ -38,12 +38,14 @@
 
     /**
      * 转换Long类型数组到long类型数组
+     * null 元素转换为 0
      */
     public static long[] transformLongArray(Long[] oldL) {
         long[] result = new long[oldL.length];
         for (int i = 0; i < oldL.length; i++) {
-            // Unboxing throws NullPointerException at the first null element.
-            result[i] = oldL[i];
+            // A null element becomes 0 instead of failing on unboxing.
+            Long value = oldL[i];
+            result[i] = value == null ? 0L : value;
         }
         return result;
     }
@@ -62,11 +64,14 @@
 
     /**
      * 转换Integer类型数组到int类型数组
+     * null 元素转换为 0
      */
     public static int[] transformIntArray(Integer[] oldInt) {
         int[] result = new int[oldInt.length];
         for (int i = 0; i < oldInt.length; i++) {
-            result[i] = oldInt[i];
+            // A null element becomes 0 instead of failing on unboxing.
+            Integer value = oldInt[i];
+            result[i] = value == null ? 0 : value;
         }
         return result;
     }
